The transaction manager setup fails quietly when the data source configuration is inconsistent. A mistyped default id leaves no primary manager and no `transactionManager` alias. Two ids differing only in case both count as the default. A setup with a single data source and no default id gets no primary manager either. Startup should reject the first two cases with a clear message, and should treat a lone data source as the default when none is named.

Today the registrar goes through `multiDataSourceProperties.getDataSources()` once. For each entry it builds a `DataSourceTransactionManager` definition and compares the entry's id with `getDefaultDataSourceId()` using `equalsIgnoreCase`. The comment above that check already admits the gap: if no entry matches, no manager is primary and the alias is never registered. Nothing checks the configuration as a whole, so every decision is made one entry at a time.

That causes three problems. Suppose the data sources are "main" and "report" and the default id is "mian". Neither entry matches, so two transaction managers are registered and none is primary. Any injection by type, or any lookup of `transactionManager` by name, then fails later and far from the cause. Now suppose the entries are "main" and "MAIN" and the default is "main". Both match, both become primary, and `registerAlias` is called twice for the same alias with two different target names. The two names are probably different, since the derived names likely keep the id's case. Depending on the registry's override setting this either throws or silently lets the last one win. Finally, a single data source "main" with no default id gets no primary flag and no alias, even though its choice as default is obvious.

I want to settle the default once, before the loop, and check the whole list there. A new private method walks the data sources and puts each id into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator agrees with the `equalsIgnoreCase` rule the loop already uses, so "duplicate" means exactly what "matches the default" means. A failed `add` raises an `IllegalStateException` that names the id. If a default id is configured, it must be in that set, or startup fails with a message that lists the known ids. If no default is configured, null or empty, and there is exactly one data source, that id becomes the default. Otherwise the result is null, which matches nothing, and behaviour with several data sources and no default stays as it is. I considered failing the startup when the default is missing entirely. I reject that because several unranked managers is a legitimate setup today.

In the loop the comparison now uses the resolved id instead of reading the property again. I rewrite the comment to say that ids are unique ignoring case, so at most one entry matches, and that the alias is skipped only when no default could be resolved. I keep the check inside the loop rather than marking the primary entry afterwards, so the definition is still built and registered in the same order. The method reads `getDataSources()` again instead of taking a parameter, so I need not assume its collection type. It counts entries and remembers the first id as it goes.

There are edge cases. A null id would now throw from the comparator during validation instead of from `equalsIgnoreCase` in the loop, so it still fails, just earlier. A default written in a different case from the entry, such as "Main" against "main", is found by the set lookup and matches in the loop as before. An empty data-source list with a configured default now fails, because the default names nothing. That is the same class of mistake as a typo. The new imports are `java.util.Set` and `java.util.TreeSet`.

Tests should pin down these cases. A default matching case-insensitively gives exactly one primary and the alias. An unknown default throws and names both the bad id and the known ids. Ids "main" and "MAIN" throw. A single data source without a default gets primary and the alias. Two data sources without a default register two non-primary managers and no alias.

@@ -16,6 +16,9 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TransactionManagerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
     private MultiDataSourceProperties multiDataSourceProperties;
 
@@ -33,6 +36,8 @@
             return;
         }
 
+        String defaultDataSourceId = resolveDefaultDataSourceId();
+
         for (MultiDataSourceProperties.DataSourceProperties dataSource : multiDataSourceProperties.getDataSources()) {
             String dataSourceId = dataSource.getId();
             String dataSourceName = DataSourceNameUtils.getDataSourceName(dataSourceId);
@@ -43,9 +48,10 @@
             // This is a reference by name. A data source bean under that derived name must be
             // registered by the time the manager is instantiated, or creating the manager fails.
             transBeanDefinitionBuilder.addConstructorArgReference(dataSourceName);
-            // Case-insensitive match. If no entry matches, no transaction manager is primary and
-            // the alias is never registered.
-            if (dataSourceId.equalsIgnoreCase(multiDataSourceProperties.getDefaultDataSourceId())) {
+            // Case-insensitive match against the resolved default. Ids are unique ignoring case, so
+            // at most one entry matches; only when no default could be resolved (several data
+            // sources and no default id) is no manager primary and the alias never registered.
+            if (dataSourceId.equalsIgnoreCase(defaultDataSourceId)) {
                 // 如果是默认的数据源，则需要注册一个别名 transactionManager，并声明bean为主要的
                 registry.registerAlias(transManagerName, "transactionManager");
                 transBeanDefinitionBuilder.setPrimary(true);
@@ -54,4 +60,33 @@
             registry.registerBeanDefinition(transManagerName, transBeanDefinitionBuilder.getBeanDefinition());
         }
 	}
+
+    /**
+     * Checks that data source ids are unique ignoring case and works out the default id.
+     * A configured default must name one of the data sources. Without one, a single data source
+     * is the default; with several, there is no default and null is returned.
+     */
+    private String resolveDefaultDataSourceId() {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String firstId = null;
+        for (MultiDataSourceProperties.DataSourceProperties dataSource : multiDataSourceProperties.getDataSources()) {
+            String dataSourceId = dataSource.getId();
+            if (!ids.add(dataSourceId)) {
+                throw new IllegalStateException("Duplicate data source id (ignoring case): " + dataSourceId);
+            }
+            if (firstId == null) {
+                firstId = dataSourceId;
+            }
+        }
+
+        String defaultDataSourceId = multiDataSourceProperties.getDefaultDataSourceId();
+        if (defaultDataSourceId == null || defaultDataSourceId.isEmpty()) {
+            return ids.size() == 1 ? firstId : null;
+        }
+        if (!ids.contains(defaultDataSourceId)) {
+            throw new IllegalStateException("Default data source id '" + defaultDataSourceId
+                    + "' matches none of the configured data sources " + ids);
+        }
+        return defaultDataSourceId;
+    }
 }
